In the read-only layout, renderSections uses only the first two looking-for items. Anything the user filled in beyond the second item never appears, although the enabled layout shows the whole list. A screen with room for the complete profile has no way to ask for the rest.

Please let callers opt in with a showAllLookingFor argument on renderSections. When it is set, each later looking-for item that has a value should appear under its own heading, after the goals section and before the main section. Existing calls must keep drawing exactly what they draw today.

The renderSections function draws two different layouts, and enabled chooses between them. With enabled true, the whole lookingFor list goes into one full-width InfoSection. With enabled false, item 0 becomes a bare heading and item 1 becomes an optional goals section. The comment above the goals block states the consequence outright: items after index 1 are not shown in this mode. A profile with four looking-for answers therefore loses two of them as soon as it is viewed read-only.

The cause is simply that the read-only branch picks items by position. It reads index 1 through getOrNull(1), and no code in that branch reads any later index. Nothing signals the loss either, because the goals section looks complete on its own. The caller cannot work around this, since enabled is the only parameter, and passing true would switch the whole layout rather than fill in the missing items.

I want this to be a choice rather than a new default. Dropping the later items may be deliberate for a compact card, and some screens probably rely on that height. A Boolean parameter named showAllLookingFor, placed after enabled and defaulting to false, keeps every call of the form renderSections(enabled) compiling and drawing the same sections. I considered an integer limit on the number of items, but it raises questions about what counts towards the limit, and nothing in the code suggests that anyone needs a partial list.

For the layout, I follow the goals section, because the new sections sit directly below it. Each extra item gets its own InfoSection, with the item's title as heading, listOf(item) as data and fullWidth = false. The alternative is to put all the extras into one section, but that section would need a heading that describes unrelated answers, and the only general text at hand is the default looking-for string. One section per item lets each answer keep its own title. Passing the item unchanged, as the goals section does, also means that neighbouring sections hand InfoSection the same shape of data.

Two details differ from the goals section. When an extra item has a null title, the goals string would be the wrong fallback, because the item is not necessarily about goals. I use fenbefen_what_i_look_for_section instead, which describes the list as a whole. For the same reason the icon is ic_section_looking_for rather than ic_section_purpose. The filter stays the same as for goals: an item counts only if its value is non-null, so an unanswered question does not leave an empty section behind. A value that is non-null but blank passes the filter, exactly as it does for item 1 now.

Take a list with the items "Friendship" / "long-term", "Goals" / "Travel", "Pace" / "Slow" and "Distance" / null, drawn with enabled false. Today the looking-for part is the heading built from the first item, followed by a section headed "Goals". "Pace" is lost even though it has an answer. With showAllLookingFor true, a third section headed "Pace" follows the goals section, and "Distance" is still left out because its value is null. With the argument omitted, the result is the same as today.

A second case shows that the extras must not depend on the goals section. Suppose item 1 has a null value and item 2 is "Pace" / "Slow". The takeIf on item 1 yields null, so no goals section is drawn, and currently nothing comes after the bare heading until the main section. The new block stands beside the goals block rather than inside its let, so "Pace" still appears when the option is on. A list of one or two items gives an empty result from drop(2), so the option then draws nothing extra.

The selection of later items goes into a small private extension on FenbefenSectionsData, while the drawing stays inside the existing Column. The new sections are then ordinary children of that Column and take its 4.dp spacing without further work. The option has no effect when enabled is true, since that layout already shows the whole list, and the parameter documentation should say so. The header comment and the comment about items after index 1 would both become incomplete or false, so they have to change too.

A Compose UI test should pin down three things in the read-only layout. Without the argument, a filled third item is absent. With it, filled later items appear in list order between goals and main, while those with a null value do not. Finally, a filled third item appears even when the second has no value. A further case with a null title on a later item would fix the fallback heading.

@@ -2,8 +2,10 @@
  * Draws the looking-for, main and important profile sections in a 4dp-spaced column, with the
  * layout switching on enabled. With enabled true, the whole lookingFor list becomes one full-width
  * InfoSection headed by its first item's title. With enabled false, it splits into a bare heading
- * built from item 0 and an optional goals section from item 1. The main and important sections are
- * always drawn when enabled, and otherwise only when allTextsEmpty returns false for their data.
+ * built from item 0 and an optional goals section from item 1. Items after index 1 are left out of
+ * that layout unless showAllLookingFor is true, in which case each one with a value gets a section
+ * of its own. The main and important sections are always drawn when enabled, and otherwise only
+ * when allTextsEmpty returns false for their data.
  */
 package app.alrovio
 
@@ -18,8 +20,20 @@
 import app.text.allTextsEmpty
 import mint.dating.R
 
+/**
+ * Draws the looking-for, main and important sections, in that order.
+ *
+ * @param enabled true puts the whole looking-for list into one full-width section and always draws
+ * the main and important sections; false selects the read-only layout.
+ * @param showAllLookingFor whether the read-only layout also shows the looking-for items after the
+ * second one. Items without a value are skipped. It has no effect when [enabled] is true, because
+ * that layout already shows the whole list.
+ */
 @Composable
-fun FenbefenSectionsData.renderSections(enabled: Boolean) {
+fun FenbefenSectionsData.renderSections(
+    enabled: Boolean,
+    showAllLookingFor: Boolean = false
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -48,7 +62,7 @@
             }
             // Only the second item is used here, and only if its value is non-null. Its title, or
             // the goals string when the title is null, becomes the heading. Items after index 1
-            // are not shown in this mode.
+            // are shown in this mode only when showAllLookingFor is true, by the block below.
             lookingFor.getOrNull(1)?.takeIf { it.value != null }?.let { item ->
                 InfoSection(
                     heading = item.title ?: stringResource(R.string.user_profile_character_block_goals),
@@ -56,6 +70,18 @@
                     data = listOf(item),
                     fullWidth = false
                 )
+            }
+            // Drawn even when the goals section is absent. A null title falls back to the default
+            // section string, since a later item is not necessarily about goals.
+            if (showAllLookingFor) {
+                remainingLookingFor().forEach { item ->
+                    InfoSection(
+                        heading = item.title ?: stringResource(R.string.fenbefen_what_i_look_for_section),
+                        icon = painterResource(R.drawable.ic_section_looking_for),
+                        data = listOf(item),
+                        fullWidth = false
+                    )
+                }
             }
         }
         // This check runs in both modes, so these sections follow the looking-for blocks whichever
@@ -79,3 +105,8 @@
         }
     }
 }
+
+// The looking-for items that the read-only heading and goals section do not cover, in list order.
+// Items without a value are dropped, as they are for the goals section.
+private fun FenbefenSectionsData.remainingLookingFor() =
+    lookingFor.drop(2).filter { it.value != null }
